The in-app update code is harder to follow than its behaviour warrants. The staleness default and the allowed-type checks are repeated inside nested branches, the install listener keeps a mutable reference to itself just to unregister, the guard before a check mixes two unrelated conditions, and the result handling and snackbar setup are more roundabout than they need to be. Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for users or callers: same update choices, 20-hour pause, exit on a declined immediate update, log messages and snackbar.

The most tangled part is the UPDATE_AVAILABLE branch of startUpdateIfAvailable. It evaluates clientVersionStalenessDays() with the ?: 0 default in two separate conditions, and it asks isUpdateTypeAllowed about FLEXIBLE in two places. One of those places uses a when and the other uses takeIf, so the same question is written in two styles. The rule behind all this is small, but a reader has to work through an if, a nested when, an else-if and a final null to recover it.

Stated plainly, the rule has two steps. Staleness decides which update types are acceptable and in what order of preference, and the Play service decides which of them is allowed. At or above immediateUpdateThreshold, the order is IMMEDIATE and then FLEXIBLE. Otherwise, at or above flexibleUpdateThreshold, only FLEXIBLE is acceptable. Below both thresholds there is nothing to try. I want the code to have exactly that shape, so I build the ordered candidates first and then take the first one that is allowed.

I put this into a private selectUpdateType that returns Int?, because choosing a type and launching a flow are different jobs. startUpdateIfAvailable then only reacts to the availability, and a null result means that no flow starts, as it does today. The alternative is to keep everything inline and merely store the staleness in a local variable. That removes one repetition, but it leaves the two styles of allowed check and the deep nesting in place.

Take an immediate threshold of 7 and a flexible threshold of 3, with a version that is 9 days stale, where IMMEDIATE is not allowed but FLEXIBLE is. The present code enters the first branch, fails the IMMEDIATE check and yields FLEXIBLE. The new code builds a list of IMMEDIATE and FLEXIBLE, and firstOrNull skips the former and returns the latter. If both types are allowed, both versions give IMMEDIATE, because it comes first.

With the same thresholds and 5 days of staleness, the present code reaches the else-if and yields FLEXIBLE if that type is allowed, and null otherwise. The new list holds only FLEXIBLE, so the outcome matches, and IMMEDIATE is never considered at that age. A null staleness becomes 0, which is below 3, so the list is empty and the result is null. Both comparisons stay >=, so exactly 7 days still counts as immediate and exactly 3 days as flexible.

The order of the threshold checks also matters if someone configures a flexible threshold above the immediate one. Today the immediate comparison comes first and wins, and when neither type is allowed there, the code does not fall through to the flexible comparison. The new when keeps that order, and the immediate list already contains FLEXIBLE, so there is no second attempt to lose. I give the empty list an explicit Int type so that it does not rely on inference across the branches.

In the same function, updateAvailability() is called once as the subject of the when and again inside the warning for unknown values. Binding the subject to a val lets the warning print the very value that was matched. The text of the message stays the same, and the branches for UNKNOWN and UPDATE_NOT_AVAILABLE still do nothing.

The guard in checkForUpdates joins two unrelated reasons to return: a recent flexible update and a disabled config. Its local is called lastCheck although it holds lastFlexibleUpdateShown, which is when a flexible update was shown and not when a check ran. I split the condition into two guards and rename the local to lastShown. Either reason alone still returns, so testing isEnabled first does not alter which calls get through.

The boundary of the pause stays where it is. If 71,999,999 ms have passed since the last shown date, the difference is below 72,000,000 and the function returns, both now and afterwards. At exactly 72,000,000 ms the strict less-than comparison is false, so the check goes ahead in both versions. A null date skips the comparison and goes ahead too. I keep the multiplication in its present form, since its comment already explains the 20 hours and the fit in an Int.

The result listener on startUpdateFlow is one decision spread over three if statements and a labelled return. A single when with the conditions in the same order says it directly. IMMEDIATE with RESULT_CANCELED still calls exitProcess(0). Any other non-OK result is logged, which includes a cancelled flexible update. FLEXIBLE with RESULT_OK starts the monitoring, and an accepted immediate update matches no branch and does nothing. The order matters here, because putting the non-OK branch first would log a declined immediate update and leave the app running.

The listener in monitorFlexibleUpdate declares a nullable self, which is assigned after construction and read through a safe call when it is time to unregister. None of that is necessary, because inside an object expression this already refers to the listener object. Passing this to unregisterListener hands over the same instance that was registered, without a mutable field or a null case. A lambda would be shorter still, but there this would mean the surrounding InAppUpdater, so the object expression has to stay, and I say so in a comment.

The same callback reads installStatus() for every comparison. For a DOWNLOADED state that is five reads: one for the notification and four along the || chain, where DOWNLOADED comes last. I read it once into a local and list the four finishing statuses in a when. For DOWNLOADED, the notification is still shown first and the listener is unregistered after it. For FAILED, only the unregistering happens, and for a status such as DOWNLOADING neither happens, so the listener stays registered.

The snackbar is configured through two also blocks, although setAction and setActionTextColor both return the Snackbar and can be chained directly. The action still calls completeUpdate, the colour is still set after the action, and show() still comes last. The class comment at the top also needs a correction, because it says that startUpdateIfAvailable picks the update type, and that job moves to selectUpdateType. LibraryActivity constructs the class and calls checkForUpdates and onDestroy, and none of those signatures change.

A test should pin down the selection rule through checkForUpdates, with the update manager probably replaced by a fake. The useful cases are staleness of null, 2, 3, 5, 7 and 9 against thresholds of 7 and 3, combined with each mix of allowed types. For the listener, a test should send DOWNLOADED and confirm that the registered instance is the one that gets unregistered, and then send DOWNLOADING and confirm that it is kept. The exitProcess path is awkward to run in a test, so I would check that branch by reading it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Play update service for a newer build and, based on how many days the installed
  * version is stale compared with the configured thresholds, starts an immediate or flexible update
- * flow. checkForUpdates fetches the update info asynchronously, startUpdateIfAvailable picks the
- * update type, and startUpdate launches the flow. When the user accepts a flexible update,
+ * flow. checkForUpdates fetches the update info asynchronously, startUpdateIfAvailable acts on it,
+ * selectUpdateType picks the type and startUpdate launches the flow. If a flexible flow is accepted,
  * monitorFlexibleUpdate registers a listener that shows a snackbar once the download finishes, and
  * its action installs the update. onDestroy sets a flag that stops later callbacks from starting
  * flows or showing the snackbar.
@@ -52,10 +52,13 @@
     }
 
     fun checkForUpdates() {
-        val lastCheck = lastFlexibleUpdateShown
-        // 20 * 60 * 60 * 1000 = 72,000,000 ms, which is 20 hours and fits in an Int; a disabled
-        // config skips the check entirely.
-        if ((lastCheck != null && Date().time - lastCheck.time < 20 * 60 * 60 * 1000) || !config.isEnabled) {
+        // A disabled config skips the check entirely.
+        if (!config.isEnabled) {
+            return
+        }
+        // 20 * 60 * 60 * 1000 = 72,000,000 ms, which is 20 hours and fits in an Int.
+        val lastShown = lastFlexibleUpdateShown
+        if (lastShown != null && Date().time - lastShown.time < 20 * 60 * 60 * 1000) {
             return
         }
         // Only the success case is handled, so a failed info lookup does nothing.
@@ -64,8 +67,25 @@
         }
     }
 
+    /**
+     * Returns the first allowed update type for the staleness, or null for no update. A null
+     * staleness counts as 0 days. With immediate threshold 7 and flexible threshold 3: 9 days
+     * gives IMMEDIATE, or FLEXIBLE if immediate isn't allowed; 5 days gives FLEXIBLE if allowed;
+     * 2 days or null gives no update.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        // Acceptable types in order of preference
+        val candidates = when {
+            stalenessDays >= config.immediateUpdateThreshold -> listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            stalenessDays >= config.flexibleUpdateThreshold -> listOf(AppUpdateType.FLEXIBLE)
+            else -> emptyList<Int>()
+        }
+        return candidates.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+    }
+
     private fun startUpdateIfAvailable(appUpdateInfo: AppUpdateInfo) {
-        when (appUpdateInfo.updateAvailability()) {
+        when (val availability = appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                 // Do nothing
             }
@@ -74,29 +94,12 @@
                 startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                // A null staleness counts as 0 days. With immediate threshold 7 and flexible
-                // threshold 3: 9 days gives IMMEDIATE, or FLEXIBLE if immediate isn't allowed; 5
-                // days gives FLEXIBLE if allowed; 2 days or null gives no update.
-                val updateType = if ((appUpdateInfo.clientVersionStalenessDays() ?: 0) >= config.immediateUpdateThreshold) {
-                    // Immediate update required
-                    when {
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
-                        else -> null
-                    }
-                } else if ((appUpdateInfo.clientVersionStalenessDays() ?: 0) >= config.flexibleUpdateThreshold) {
-                    // Flexible update required
-                    AppUpdateType.FLEXIBLE.takeIf { appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) }
-                } else {
-                    null
-                }
-
-                if (updateType != null) {
+                selectUpdateType(appUpdateInfo)?.let { updateType ->
                     startUpdate(appUpdateInfo, updateType)
                 }
             }
             else -> {
-                Log.warn { "Unknown update availability: ${appUpdateInfo.updateAvailability()}" }
+                Log.warn { "Unknown update availability: $availability" }
             }
         }
     }
@@ -115,48 +118,43 @@
             activity,
             AppUpdateOptions.newBuilder(updateType).build()
         ).addOnSuccessListener { result ->
-            if (updateType == AppUpdateType.IMMEDIATE && result == Activity.RESULT_CANCELED) {
-                // The user declined a required update, so the app is closed
-                exitProcess(0)
-            }
-            // An immediate cancel has already ended the process above, so this branch only logs
-            // other non-OK results, including a cancelled flexible update.
-            if (result != Activity.RESULT_OK) {
-                Log.warn { "Update failed with result: $result" }
-                return@addOnSuccessListener
-            }
-            if (updateType == AppUpdateType.FLEXIBLE) {
-                // Show a SnackBar once the update is downloaded, and monitor the update
-                // status via a listener.
-                monitorFlexibleUpdate()
+            when {
+                updateType == AppUpdateType.IMMEDIATE && result == Activity.RESULT_CANCELED -> {
+                    // The user declined a required update, so the app is closed
+                    exitProcess(0)
+                }
+                // An immediate cancel is handled above, so this branch only logs other non-OK
+                // results, including a cancelled flexible update.
+                result != Activity.RESULT_OK -> Log.warn { "Update failed with result: $result" }
+                updateType == AppUpdateType.FLEXIBLE -> {
+                    // Show a SnackBar once the update is downloaded, and monitor the update
+                    // status via a listener.
+                    monitorFlexibleUpdate()
+                }
             }
         }
     }
 
     private fun monitorFlexibleUpdate() {
-        // The listener keeps a reference to itself in self so it can unregister from inside
-        // onStateUpdate; self is assigned right after construction, before registration.
+        // An object expression rather than a lambda, because onStateUpdate unregisters the
+        // listener through this.
         val listener = object: InstallStateUpdatedListener {
-            var self: InstallStateUpdatedListener? = null
-
             override fun onStateUpdate(installState: InstallState) {
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                val installStatus = installState.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
                     showUpdateCompletedNotification()
                 }
                 // DOWNLOADED also unregisters the listener, so each accepted flexible flow shows
                 // the snackbar at most once, and the listener stops watching after the download.
-                if (installState.installStatus() == InstallStatus.INSTALLED
-                    || installState.installStatus() == InstallStatus.CANCELED
-                    || installState.installStatus() == InstallStatus.FAILED
-                    || installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    self?.let {
-                        appUpdateManager.unregisterListener(it)
-                    }
+                when (installStatus) {
+                    InstallStatus.INSTALLED,
+                    InstallStatus.CANCELED,
+                    InstallStatus.FAILED,
+                    InstallStatus.DOWNLOADED -> appUpdateManager.unregisterListener(this)
                 }
             }
         }
 
-        listener.self = listener
         appUpdateManager.registerListener(listener)
     }
 
@@ -168,17 +166,12 @@
         // LENGTH_INDEFINITE keeps the snackbar visible until the user acts on it; its button calls
         // completeUpdate, which installs the downloaded update.
         Snackbar.make(snackbarView, localeContext.getString(R.string.ui_app_update_snackbar_title), Snackbar.LENGTH_INDEFINITE)
-            .also { snackbar ->
-                val listener = View.OnClickListener {
-                    appUpdateManager.completeUpdate()
-                }
-                snackbar.setAction(localeContext.getString(R.string.ui_app_update_snackbar_button), listener)
+            .setAction(localeContext.getString(R.string.ui_app_update_snackbar_button)) {
+                appUpdateManager.completeUpdate()
             }
-            .also { snackbar ->
-                snackbar.setActionTextColor(
-                    ResourcesCompat.getColor(activity.resources, R.color.m_app_update_button_color, null)
-                )
-            }
+            .setActionTextColor(
+                ResourcesCompat.getColor(activity.resources, R.color.m_app_update_button_color, null)
+            )
             .show()
     }
 }
